The brand gallery adapter fixes its cell size when it is constructed. The image height is applied only when a cell is first inflated. Nothing lets a host view change the width or height ratio later, for example after it has measured itself. A recycled cell would keep its old height anyway. The height code also only works if the brand image sits inside a LinearLayout, so any other parent in the cell layout would crash.

The wanted outcome has three parts:
- Host views can resize the cells at runtime.
- Every bound cell gets the current size, and images load for the new width.
- Host views can read the resulting cell width and height so they can size the gallery.

Today the adapter takes its cell geometry from one of two constructors. The first derives `width` from `ImageSize.getWidthByPercent` and leaves `hpercent` at 1.0. The second takes both from the caller. Either way, `imgBuilder` gets a `DefaultBitmapProcessor(width)`, and after that nothing can change them. Host views build the adapter with a `null` list and a width they computed beforehand. The first-page brand view passes `brandWidth` and 0.9f, the navigation view passes `width` and 1, and the topics template passes a percentage width and 1.0f. The first two probably know their final size only once layout has settled. The only way to change the size afterwards is to throw the adapter away and create a new one.

The height is written in `getView`, and only inside the `convertView == null` branch. It casts `iv_brand`'s layout params to `LinearLayout.LayoutParams`, sets `lp.height = (int) (width * hpercent)` and writes them back. A recycled cell takes the `else` branch and never has its height touched again. So even if the fields could change, cells already inflated would keep the old height while newly inflated ones got the new one. The gallery would then show mixed heights.

The cast is a second weakness. The only field it touches is `height`, which every `ViewGroup.LayoutParams` has. The cast ties the adapter to `grid_item_brand` keeping `iv_brand` directly inside a LinearLayout. If the layout ever wraps the image in a FrameLayout or RelativeLayout, every inflation throws a ClassCastException for no reason.

I want a public way to change the size after construction: `setItemSize(int width, float hpercent)`. I also want two read-only views of the result, `getItemWidth()` and `getItemHeight()`, so hosts can size the gallery from the same numbers the cells use. Both constructors and the setter go through one private `applySize`. It stores both fields and reinstalls the preprocessor for the new width. That keeps the rule that the preprocessor only ever sees the width in one place.

The second constructor today installs the preprocessor before assigning `hpercent`. Going through `applySize` assigns both first, but the end state is the same. The preprocessor never reads `hpercent`, so nothing a caller sees changes. The first constructor ends with `hpercent` at 1.0 as before, now passed explicitly instead of relying on the field initializer. The comment about the preprocessor only receiving the width moves into `applySize`, rewritten so that it stays true there.

The setter returns early when both values are unchanged, so hosts can call it from every measure pass. Otherwise it calls `notifyDataSetChanged()` so the gallery rebinds its visible cells. That method is inherited; `MyBaseAdapter` is almost certainly a `BaseAdapter`, since a Gallery needs a SpinnerAdapter and this class overrides `getView`. I considered leaving the refresh to callers, but then every host would have to remember it, and forgetting would leave stale heights on screen. Images displayed after the call use `imgBuilder.build()` with the new preprocessor, because `getView` rebuilds the options on every bind.

In `getView`, sizing moves out of the inflation branch into a helper, `applyItemSize`, that runs on every bind, just before `displayImage`. It reads the params as plain `ViewGroup.LayoutParams`, which removes the LinearLayout cast and lets the now-unused import go. It calls `setLayoutParams` only when `lp.height` differs from the computed height. Calling `setLayoutParams` requests a layout, and doing that on every scroll-driven bind when nothing changed would be wasteful. The height formula lives in one private method, so the getter and the binding cannot drift apart. The inflation comment still holds: inflating with a null parent drops the root's params, but `iv_brand` keeps its own from its XML parent. So `getLayoutParams()` stays non-null, as the current cast already assumes.

Take a host that builds the adapter with width 200 and hpercent 0.9. Under the current lines, each inflated cell gets height `(int) (200 * 0.9f)`, which is 180, and it can never change. Under the new lines the first binds also give 180, so existing callers see the same result. If the host then calls `setItemSize(300, 0.5f)`, the adapter stores 300 and 0.5 and installs a `DefaultBitmapProcessor(300)`. The visible cells are rebound, and each recycled cell sees `lp.height` of 180 against a target of 150, so it is resized. Calling `setItemSize(300, 0.5f)` a second time does nothing. `getItemHeight()` returns 150 after the change and 180 before.

Edge cases: truncation is the same `(int)` cast as now, so a ratio giving a fractional height rounds toward zero exactly as before. I do not add validation for zero or negative arguments. The constructors never checked them, and rejecting them only in the setter would make the two entry points disagree. Float equality in the early return is deliberate: a caller passing the same literal gets the same value, and a near-miss merely triggers one extra refresh.

A test should cover four things:
- A cell inflated under the initial size has height 180 for 200 and 0.9.
- After `setItemSize(300, 0.5f)`, binding a recycled view yields height 150 without reinflation.
- An unchanged call does not notify observers.
- `iv_brand` placed under a non-LinearLayout parent binds without throwing.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zq.qk.R;
 import com.zq.qk.base.MyBaseAdapter;
@@ -31,18 +29,43 @@
 
 	public BrandAdapter(Context context, List<BannerNew> list) {
 		super(context, list);
-		width = ImageSize.getWidthByPercent(context, 0.18181819f);
-
-		imgBuilder.preProcessor(new DefaultBitmapProcessor(width));
+		applySize(ImageSize.getWidthByPercent(context, 0.18181819f), 1.0f);
 	}
 
 	public BrandAdapter(Context context, List<BannerNew> list, int width, float hpercent) {
 		super(context, list);
+		applySize(width, hpercent);
+	}
+
+	/**
+	 * Changes the cell size after construction. Visible cells are rebound and resized, and images
+	 * loaded from now on are preprocessed for the new width. Unchanged values do nothing.
+	 */
+	public void setItemSize(int width, float hpercent) {
+		if (width == this.width && hpercent == this.hpercent) {
+			return;
+		}
+		applySize(width, hpercent);
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return width;
+	}
+
+	public int getItemHeight() {
+		return computeHeight();
+	}
+
+	private void applySize(int width, float hpercent) {
 		this.width = width;
-		// The preprocessor only receives width, so assigning hpercent afterwards does not affect
-		// it.
+		this.hpercent = hpercent;
+		// The preprocessor only receives width; hpercent affects the cell height alone.
 		imgBuilder.preProcessor(new DefaultBitmapProcessor(width));
-		this.hpercent = hpercent;
+	}
+
+	private int computeHeight() {
+		return (int) (width * hpercent);
 	}
 
 
@@ -69,18 +92,12 @@
 			viewHolder.iv_brand = (ImageView) convertView.findViewById(R.id.iv_brand);
 
 			convertView.setTag(viewHolder);
-
-			// The cast requires iv_brand to sit inside a LinearLayout. Only the height is changed:
-			// for example, width 200 and hpercent 0.5 give 100px.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iv_brand.getLayoutParams();
-
-			lp.height = (int) (width * hpercent);
-
-			viewHolder.iv_brand.setLayoutParams(lp);
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind, so a recycled cell picks up a size set after it was inflated.
+		applyItemSize(viewHolder.iv_brand);
 
 		// The image is reloaded on every bind, so a recycled cell shows the current item.
 		ImageLoader.getInstance().displayImage(item.elemntImg, viewHolder.iv_brand, imgBuilder.build());
@@ -88,6 +105,17 @@
 		return convertView;
 	}
 
+	// Only the height is changed: for example, width 200 and hpercent 0.5 give 100px. Plain
+	// ViewGroup params work whatever parent iv_brand sits in.
+	private void applyItemSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		int height = computeHeight();
+		if (lp.height != height) {
+			lp.height = height;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
 	final class ViewHolder {
 		ImageView iv_brand;
 	}
